The templates page tests check that something did not happen by looking only once, right after a single run of the main looper. Requests and their answers run on background threads, so a poster request sent from the offline retry button would still pass the "asks the server nothing" check. The same goes for the empty tab bar after an error answer, and for the offline launch itself. These negative checks should keep watching over a short real-time window, so late background work fails the test instead of slipping past it.

The offline test cuts the network, launches HomeActivity, taps the retry button on the no-internet panel, runs the main looper once and then asserts two things. The panel is still visible, and no entry in the server's request log starts with "/api/posters". The error test waits until the no-data panel shows and then asserts once that the tab bar has zero tabs. Everywhere else in the file, anything that comes from the network is awaited with waitFor. waitFor alternates a looper idle with a 50 ms real sleep because, as its own comment says, network threads need real time to post their results.

The negative checks do not follow that rule, and that is the bug. `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued on the main thread. It does not wait for an HTTP call that a click has just handed to a background thread. Take a button that wrongly starts the category request while offline. The click queues the call, idle returns, and `noneMatch(r -> r.startsWith("/api/posters"))` reads the log before the request has crossed the loopback. The log is still empty, so the assertion passes. A few milliseconds later the request arrives, but the test has already moved on to restore the network. After that, a poster request is expected, so nothing ever notices the early one. The check cannot fail for the very fault it is meant to catch.

The error test has the same shape. `waitFor(() -> noData.getVisibility() == View.VISIBLE)` returns as soon as the panel appears. The next line reads `getTabCount()` once. If the page showed the panel and then built tabs from some later answer, the read would already be done. The offline launch itself is worse. It checks the panel once and does not check the request log or the tabs at all before the button is pressed.

What I want is the mirror of waitFor. waitFor says "eventually true". The new helper says "true at every step of a window". It asserts the condition, and if the window is not over it runs the looper, sleeps 50 ms and asserts again. Once the deadline has passed, it stops after a final successful check. The first check happens before any sleep, so the helper is never weaker than the single assertion it replaces. It only adds later looks. When a look fails, the message carries a short label such as "offline retry", which makes the failing case easy to read.

To keep the stepping the same for both helpers, I pull the idle-then-sleep body of waitFor into a small pump method and call it from both. waitFor's behaviour does not change. It still checks the condition, gives up once 15 s have passed, and otherwise runs what is due and sleeps 50 ms. Its comment stays true as written. The window length becomes a named constant of 1000 ms. Requests to a local stand-in server take far less than that, and twenty-odd polls at 50 ms give a late request many chances to show up. A longer window would only slow every run of the offline and error tests.

I did think about reusing waitFor with a negated condition and catching its timeout. That reads backwards, it always costs the full 15 s, and turning a failure into success by catching an exception hides real errors. I also thought about one long Thread.sleep followed by the old assertions. That would catch a late request but not a brief state, such as tabs that appear and are cleared again. Only polling across the window sees those.

In the offline test I look the tab bar up right after launch, not near the end. The launch check and both windows can then include `tabs.getTabCount() == 0`, and the later lookup goes away because the variable already exists. The offline launch gains a window in which the panel stays visible, no tab appears and the poster-request count stays at zero. The first tap gets the same window. The direct visibility assertion after the tap stays in place, and the window repeats it, together with the request check, at every step. The request check moves into a small posterRequests method that counts log entries starting with "/api/posters". The launch window, the retry window and the final online check all need the same count.

Once the network is restored and the tabs reach three, I add `assertTrue(posterRequests() > 0)`. That pins down why the earlier windows stayed quiet: the missing connection stopped the request, not a button that never sends one. Without it, a retry button that did nothing at all would pass the offline half, and the online half would only be covered by whatever else happened to load the tabs.

In the error test, the existing anyMatch check and `assertEquals(0, ...getTabCount())` stay as they are. The tab bar is now held in a local, and a window follows. In it the no-data panel must stay visible and the tab count must stay at zero. A page that reacts to the 401 with a retry that builds tabs, or that hides the panel again, now fails within a second instead of passing.

The two examples make the difference concrete. Suppose the offline tap posts the request on a background thread that reaches the server about 5 ms after the click. Today idle() returns first, `noneMatch` sees an empty log and returns true, and the test goes on and passes. With the window, the first look also sees an empty log. After one pump of about 50 ms the log holds "/api/posters…", and the next look fails with "offline retry: condition broke within the quiet window". Now suppose the page behaves correctly. Every look over the second sees the panel visible, zero tabs and zero poster requests, and the test passes about a second later than before, once for the launch window and once for the retry window.

Some things stay the same. The server-down test needs no window, because a stopped server cannot deliver a late answer, so I leave it alone. The tab, grid and tap tests only wait for positive results and already use waitFor. No public name changes: launch, grid and waitFor keep their signatures, and the new helpers are private. The file header mentions waitFor's polling, so I extend it with one sentence about the window. No check in the file is dropped or loosened. Each single look at a negative condition becomes the first of many.

@@ -4,6 +4,8 @@
  * points AdManager at it. Each test then launches HomeActivity and polls until the page's network
  * results reach the main thread. grid reaches a tab's poster list through the nested fragment
  * managers, and waitFor runs the looper and sleeps in turn so background requests can finish.
+ * holdsFor steps the same way through a fixed quiet window while a condition must keep holding, so
+ * a check that nothing happened is not made before a late answer could have arrived.
  */
 package com.calsaren.businesscardmaker.home;
 
@@ -54,6 +56,8 @@
 public class TemplatesPageTest {
     private StandInServer server;
     private HomeActivity activity;
+    // How long a check that something does not happen keeps watching, in real milliseconds.
+    private static final long QUIET_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -127,20 +131,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         View panel = activity.findViewById(R.id.noInternetConnected);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Still offline: the button leaves the panel up and asks the server nothing.
+        // A single look right after launch would pass even if a poster request were still on its
+        // way; over the quiet window the panel must stay up, no tab appear and no poster request
+        // reach the server.
+        holdsFor("offline launch", () -> panel.getVisibility() == View.VISIBLE
+                && tabs.getTabCount() == 0 && posterRequests() == 0);
+        // Still offline: the button leaves the panel up and asks the server nothing, again
+        // watched over the whole window rather than once after the click.
         panel.findViewById(R.id.btn_offline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/api/posters")));
+        holdsFor("offline retry", () -> panel.getVisibility() == View.VISIBLE
+                && tabs.getTabCount() == 0 && posterRequests() == 0);
         // Restores the saved network, or builds a connected Wi-Fi one if there was none, so the
         // page sees a connection on the next tap.
         shadowOf(connectivity).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         panel.findViewById(R.id.btn_offline).performClick();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, panel.getVisibility());
+        // Online, the same button does ask the server, which shows the silence above came from
+        // the missing network and not from a request that never gets sent.
+        assertTrue(posterRequests() > 0);
     }
 
     @Test
@@ -166,7 +180,11 @@
         // The request did reach the server, so the empty tab bar comes from the error answer, not
         // from a missing call.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/posters")));
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+        // The panel and the empty tab bar must last: tabs built from a later answer, or the panel
+        // hidden again, break the check within the quiet window.
+        holdsFor("error answer", () -> noData.getVisibility() == View.VISIBLE && tabs.getTabCount() == 0);
     }
 
     private void launch() {
@@ -202,12 +220,38 @@
             // Unlike the looper-clock wait in SizeSelectionTest, this runs what is due and then
             // sleeps 50 ms of real time, giving network threads time to post their results; it
             // gives up after 15 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pump();
+        }
+    }
+
+    /**
+     * Checks that the condition holds at every step of the quiet window, running the looper and
+     * sleeping in turn like waitFor, so a late answer from a background thread cannot slip past a
+     * check that something did not happen. The first check comes before any sleep.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            assertTrue(what + ": condition broke within the quiet window", condition.getAsBoolean());
+            if (System.currentTimeMillis() > end) {
+                return;
             }
-        }
+            pump();
+        }
+    }
+
+    /** Runs what is due on the main looper, then sleeps 50 ms of real time. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of poster requests the server has logged so far. */
+    private long posterRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/api/posters")).count();
     }
 }
